The per-child drawing logic in the selection highlight is harder to follow than it should be. The fill bounds are computed from inset terms that are always zero, the translated top is worked out twice, and everything sits inside two nested conditions. Simplify it so that the skip rules and the filled area are obvious, with exactly the same children highlighted and the same pixels drawn.

For each child, the loop maps the adapter position, checks that it lies in `recycler.items.indices`, and then checks that both the view holder and the Recycler report the child as selected. Only then does it compute a rectangle and draw it. The checks are right, but each adds a level of nesting, so the drawing code ends up two conditions deep. The rectangle is the more awkward part: `rect` is set to zeros, and then each side is assigned from the child's geometry plus or minus the side's own value, which has just been zeroed. A comment has to explain that these terms add nothing, which is a good sign that they should go.

I turn the two conditions into early `continue` statements. The order matters: the position check has to stay ahead of the cast to `RecyclerViewHolder<*>`, so that a child with an out-of-range position never reaches `getChildViewHolder` or `isItemSelected`. The `&&` between the two selection checks also stays, so the Recycler is still only asked when the holder says it is selected. Folding all three checks into one expression would work too, but it would mix the position rule with the selection rule, and each has its own comment worth keeping.

For the bounds, a single `rect.set` call with four real values replaces the zeroing and the four assignments. I compute `top` once, as `child.top.toFloat() + child.translationY`, and derive the bottom by adding `child.height`. For the right side I use `child.right`, because a view's width is defined as its right minus its left, so `child.left + child.width` is the same integer. I keep filling the existing `rect` rather than allocating a new one, since this runs for every selected child on each draw.

Take a selected child with left 20, top 100, width 300, height 80 and `translationY` 12.5. The present lines give left 20, top 112.5, right 320 and bottom 192.5, with every inset term contributing 0. The new lines pass 20, 112.5, 320 and 192.5 straight to `rect.set`. If the mapped position is -1, it is outside `indices`: today the outer `if` is false, and afterwards the first `continue` moves on to the next child. Nothing is drawn either way.

The radius choice and the split between `drawRoundRect` and `drawRect` keep their logic and only lose indentation. The program attaches this decoration to a recycler view with an alpha of 64, and nothing changes for that use. A test should pin down the rectangle for a child with a non-zero `translationY`, and check that nothing is drawn when only one of the two selection sources is true. It should also place an out-of-range child before a selected one, so that skipping the first is shown not to end the loop.

@@ -47,32 +47,26 @@
             val position = recycler.getRealPosition(parent.getChildAdapterPosition(child))
 
             // Children whose mapped position falls outside items are skipped.
-            if (position in recycler.items.indices) {
-                // The cast assumes every child's holder is a RecyclerViewHolder.
-                val isSelected = (parent.getChildViewHolder(child) as RecyclerViewHolder<*>).selected &&
-                        recycler.isItemSelected(position)
+            if (position !in recycler.items.indices) continue
 
-                if (isSelected) {
-                    // Because rect is zeroed here, the inset terms below add nothing. The result
-                    // is the child's bounds, shifted by translationY so the fill follows animated
-                    // children.
-                    rect.set(0f, 0f, 0f, 0f)
+            // The cast assumes every child's holder is a RecyclerViewHolder.
+            val isSelected = (parent.getChildViewHolder(child) as RecyclerViewHolder<*>).selected &&
+                    recycler.isItemSelected(position)
 
-                    rect.left = child.left.toFloat() + rect.left
-                    rect.right = (child.left + child.width).toFloat() - rect.right
-                    rect.top = child.top.toFloat() + child.translationY + rect.top
-                    rect.bottom = child.top.toFloat() + child.translationY + child.height - rect.bottom
+            if (!isSelected) continue
 
-                    // A CardView's own radius takes priority. A radius of zero or less draws a
-                    // plain rectangle.
-                    val radius = (child as? CardView)?.radius ?: recycler.getCornerRadius(child)
+            // The child's bounds, shifted by translationY so the fill follows animated children.
+            val top = child.top.toFloat() + child.translationY
+            rect.set(child.left.toFloat(), top, child.right.toFloat(), top + child.height)
 
-                    if (radius > 0f)
-                        c.drawRoundRect(rect, radius, radius, paint)
-                    else
-                        c.drawRect(rect, paint)
-                }
-            }
+            // A CardView's own radius takes priority. A radius of zero or less draws a
+            // plain rectangle.
+            val radius = (child as? CardView)?.radius ?: recycler.getCornerRadius(child)
+
+            if (radius > 0f)
+                c.drawRoundRect(rect, radius, radius, paint)
+            else
+                c.drawRect(rect, paint)
         }
     }
 }
